The recycled-row checks for auction orders and sale sessions stop once a fuller item gives way to a sparser one. An adapter that hides buttons or empties slots and never brings them back would still pass. Scrolling back to the fuller item should be checked too.

Both checks bind a single row to position 0 and then position 1, and look at it only after the second bind. In the auction case, order P with status 0 shows pay and cancel, and order Q with status 7 must hide them and show delete. In the session case, sale a fills three slots and sale b one, so slots 2 and 3 must end up empty. That is only one direction of reuse. A user who scrolls back up gets the same row bound to the fuller item again.

The gap matters because the easiest way to satisfy the present assertions is also an easy way to go wrong. Suppose an adapter hides tv_pay for status 7 but never sets it visible for status 0, relying on the layout's default. With positions 0, 1 the present lines see false for tv_pay and pass. With a further bind to position 0, the button stays hidden and the expected true is not met. Likewise, a session adapter that empties tv_title_2 and then skips it would pass today with an empty string, but would fail when 书画 is expected after the return to sale a.

I keep the assertions on the sparser item where they are and bind the same ViewHolder once more afterwards. Simply passing 0, 1, 0 to bindInTurn would lose the middle state, which is what the checks exist for today. The extra bind needs the adapter in hand, so each one gets a local variable instead of being built inside the call. A fresh row would prove nothing here, since it has no earlier state to recover from.

For P I assert only pay and cancel, because those are the buttons the existing comment says it shows. Whether delete should be hidden for status 0 still has to be checked against the order rules, so I leave it out. For sale a I check all three titles, which also catches a slot filled with the wrong session. The adapters probably handle this already.

@@ -85,10 +85,16 @@
                 new TypeToken<List<JinPaiOderBean>>() { });
         // Order P, with status 0, is bound before order Q, with status 7, so Q's row must hide the
         // pay and cancel buttons that P showed and show delete.
-        ViewHolder cancelled = bindInTurn(new JingPaiOrderAdapter(activity, auctions, R.layout.item_my_pai_order_layout), 0, 1);
+        JingPaiOrderAdapter auctionAdapter = new JingPaiOrderAdapter(activity, auctions, R.layout.item_my_pai_order_layout);
+        ViewHolder cancelled = bindInTurn(auctionAdapter, 0, 1);
         assertEquals(false, shown(cancelled, R.id.tv_pay));
         assertEquals(false, shown(cancelled, R.id.tv_cancel));
         assertEquals(true, shown(cancelled, R.id.tv_delete));
+        // Scrolling back binds the same row to P again, so the buttons that Q hid must return;
+        // an adapter that only ever hides them would leave P without a way to pay.
+        auctionAdapter.onBindViewHolder(cancelled, 0);
+        assertEquals(true, shown(cancelled, R.id.tv_pay));
+        assertEquals(true, shown(cancelled, R.id.tv_cancel));
     }
 
     @Test
@@ -97,10 +103,17 @@
                 + "{name:'b',tongpaiSession:[{title:'钱币'}]}]", new TypeToken<List<TongBuBean>>() { });
         // Sale a fills three session slots and sale b only one, so slots 2 and 3 must be emptied
         // rather than keep 书画 and 玉器.
-        ViewHolder row = bindInTurn(new TongBuAdapter(activity, sales, R.layout.item_tongbu_layout), 0, 1);
+        TongBuAdapter adapter = new TongBuAdapter(activity, sales, R.layout.item_tongbu_layout);
+        ViewHolder row = bindInTurn(adapter, 0, 1);
         assertEquals("钱币", text(row, R.id.tv_title_1));
         assertEquals("", text(row, R.id.tv_title_2));
         assertEquals("", text(row, R.id.tv_title_3));
+        // Scrolling back binds the same row to sale a again, so the emptied slots must be filled
+        // once more, each with its own session.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("瓷器", text(row, R.id.tv_title_1));
+        assertEquals("书画", text(row, R.id.tv_title_2));
+        assertEquals("玉器", text(row, R.id.tv_title_3));
     }
 
     @Test
